When adding or removing a bookmark in the popup goes wrong, nothing records it. A page mark that fails to save gives no trace. A mark that the database does not delete still vanishes from the popup as if it had worked. Tapping delete when the popup has no matching entry simply does nothing. Please make each of these cases leave a warning in the device log, with enough detail to tell which page and book were involved, but without writing out the user's id. What the popup does and shows should stay as it is.

The bookmark button can fail in several ways, and today they all end in silence. When the insert returns false, addMark returns null and nothing says why no mark appeared. When deletion is asked for and there is no page or no listed row, the method just returns. Inside the delete loop the boolean result of deleteMark is thrown away, and the existing comment there even says that the row leaves the list whatever it returns. Anyone looking into a bookmark that would not stick has nothing to start from.

The lost delete result is the worst of these. The row is removed through the iterator first, then deleteMark is called, then isOK becomes true regardless. To the user the mark is gone. If the database still holds it, it probably comes back the next time the popup loads its list, which looks like a random fault. I want the log to carry the record id and the page at the moment the delete fails, because that is the only point where both the record and the result are at hand.

I considered keeping the row in the list when the delete fails, or showing the user a message. Either would change what the popup does, and the need here is only to make failures visible. So the order of removal and deletion stays, isOK is still set for every matching row, and the same values are returned. Warning level suits all the cases, since none of them is normal operation, and ordinary adds and deletes that succeed write nothing, so the log does not fill up with routine taps.

The log statements go where the facts are known and not in the button's click handler. The handler would only learn that something did not happen, while addMark knows that the insert was refused and the loop knows which record was refused. In addMark I report the page, the book id and whether the user id was missing. The user id itself stays out of the log, because its absence is the useful clue and its value is not needed. The book id is printed directly, so a missing one shows up as null.

Take page 12 of a book with id b7, a user id that is present and an insert that returns false. Under the present lines addMark returns null and that is all. Under the new ones it still returns null, but first it writes "Page mark insert failed: page=12, bookId=b7, userIdMissing=false". Now take listed rows for pages 4, 9 and 9 with page 9 current, where the second page 9 delete returns false. Both rows leave the list in either version, and isOK ends true. The new lines additionally write one warning with that second record's id and page=9.

Two delete cases deserve to be told apart. The early return covers no page or an empty list, and its message gives the page and a row count that reads 0 for a null list, so building it is safe. The other case is a list that has rows, none of them for the current page: with rows for pages 4 and 6 and page 9 current, the loop finishes with isOK false and the indicators are left alone. The new warning after the loop then reports page=9 and listed=2. The count is accurate because nothing was removed on that path.

The popup is opened from the reader's top menus, which pass the page index to show, and nothing about that call changes. One thing still to be checked is what deleteMarkByID treats as failure; if it returns false when no stored row matches the id, the warning also covers marks that were already gone, which is still worth knowing.

A test should pin down that a refused insert gives one warning and a null result, that a refused delete gives one warning per record while the row still leaves the list, and that a delete with no matching row warns once and changes nothing. It should also check that the user id never appears in any message, and that a successful add or delete logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  * 文件描述：书签页
  */
 public class BookMarkView {
+    /**
+     * Log tag for bookmark changes that fail or find nothing to act on.
+     */
+    private static final String TAG = "BookMarkView";
+
     /**
      * Popup size, each passed through AndroidUtils.transform; both values are fixed once when the
      * class loads.
@@ -187,11 +193,15 @@
         educationRecord.setShareState(0);
         educationRecord.setTimeCreated(System.currentTimeMillis());
         // Returns null when the insert reports failure, so the adapter leaves its list and the
-        // indicators untouched.
+        // indicators untouched. The user sees no message then, so the failure is logged here.
         boolean bool = mMarkSQLiteDatabase.InsertMark(educationRecord);
         if (bool) {
             return educationRecord;
         } else {
+            // Only whether the user id is missing is logged, never the id itself.
+            Log.w(TAG, "Page mark insert failed: page=" + pagenum
+                    + ", bookId=" + mBookId
+                    + ", userIdMissing=" + (mUserId == null));
             return null;
         }
 
@@ -256,8 +266,14 @@
             } else {
                 // 删除书签
 
-                if (pageNum == -1 || list == null || list.size() <= 0)
+                if (pageNum == -1 || list == null || list.size() <= 0) {
+                    // A delete was asked for, so having no page or no rows here means the button
+                    // state and the list disagree.
+                    Log.w(TAG, "Delete skipped, no page or no listed marks: page=" + pageNum
+                            + ", bookId=" + mBookId
+                            + ", listed=" + (list == null ? 0 : list.size()));
                     return;
+                }
 
                 // Removes every row whose page equals the current page, not just the first, and
                 // deletes each from the database by id. For example, with rows for pages 4, 9 and
@@ -269,11 +285,23 @@
                     EducationRecord educationRecord = iterator.next();
                     if (educationRecord.getPageNum() == pageNum) {
                         iterator.remove();
-                        // The row leaves the list whatever deleteMark returns.
-                        deleteMark(educationRecord);
+                        // The row leaves the list whatever deleteMark returns, so a failure is
+                        // logged with the record id; otherwise it would go unnoticed.
+                        if (!deleteMark(educationRecord)) {
+                            Log.w(TAG, "Page mark delete failed: id=" + educationRecord.getId()
+                                    + ", page=" + pageNum
+                                    + ", bookId=" + mBookId);
+                        }
                         isOK = true;
 
                     }
+                }
+
+                if (!isOK) {
+                    // Nothing was removed, so the size is still the number of rows searched.
+                    Log.w(TAG, "Delete found no listed mark for the page: page=" + pageNum
+                            + ", bookId=" + mBookId
+                            + ", listed=" + list.size());
                 }
 
                 // Indicators change only if at least one row matched; with no row for this page
